The dispatch in `NativeAdActionFunction.invoke` is hard to read and risky to change. The rule that a click-through without a URL does nothing is written out separately for the DEC renderer, the linear renderer and the companion ad, so the three can drift apart. Kinds 5 and 7 repeat the same action, and the video player setup sits deeply nested inside the dispatch. Please state each shared rule once and make the dispatch short enough to scan. Every kind must keep its number, its receiver type and its exact behaviour, including the order of callbacks and player calls.

The job of `invoke` is to map a `kind` to one action on the receiver, and most branches do that in a single line. A few do much more. Kinds 9 and 11 spell out a click-through, the companion case of kind 13 spells out another one, and kind 14 contains the whole player setup. Someone looking for what a given number does has to read past all of that detail.

The repeated click-through is what I care about most. Kind 9 reads `clickThroughUrl` from the `DecRenderer` click state, checks it for null, invokes `onClickThrough` and then calls `urlOpener.open(url)`. Kind 11 has the same statements for `LinearRenderer`, and its comment explains itself by pointing back to kind 9. A comment that says "same rule" is a sign that the rule should exist once.

The companion case follows the same pattern with different preliminary work. When the URL is present it calls `trackClick(position)`, then `onEvent(CompanionEvent.Click)`, and only then opens the URL. When the URL is null, the click is neither tracked nor reported. The structure is identical: no URL means nothing happens, and otherwise the reporting precedes the opening. If I unify only the first two, the rule still has two homes, so I include the companion as well.

The obvious way to share the code is a function that takes a click state. I don't want to rely on that, because the DEC and linear click states are probably separate types, and the companion keeps its URL in `model` and its opener on the renderer itself. Introducing a common interface would mean changing those classes, which is out of proportion to the problem. What the three branches really share is control flow, so the helper should take the URL, the work to do before opening and the opening itself.

That gives `clickThrough(url, beforeOpen, open)`. I make it generic over a non-null `T` with a nullable `T?` parameter, so it carries whatever type the URL properties have and passes a non-null value to `open`. Making it `inline` means the lambdas don't turn into extra objects on each click, and the runtime sequence remains the same plain null check followed by the calls.

Order and laziness matter here. `onClickThrough` must be read and invoked only after the URL is known to be non-null, which is why it belongs inside the `beforeOpen` lambda and isn't passed as a value. The same applies to the companion's tracker and event. If `beforeOpen` throws, `open` isn't reached, exactly as in the present sequence of statements.

Take kind 9 with a null `clickThroughUrl`. Today the condition `url != null` is false and the branch finishes without invoking the callback or the opener. In the new form `clickThrough` returns at its first line, so the result is the same. With a non-null URL, both forms invoke `onClickThrough` if it is set and then call `open` with that URL. With a non-null URL and a null `onClickThrough`, the safe call is skipped and the URL is still opened in both.

Kinds 5 and 7 both cast the receiver to `VastAdController` and call `onUserAction()`. Writing them as one branch with two labels shows that this is deliberate and keeps them from diverging. I don't collapse the numbers themselves: whoever constructs the reference passes the integer, so both 5 and 7 have to remain valid.

Kind 14 is a different sort of problem, since nothing in it is duplicated. It is simply long, and its useful lines sit under two nested conditions inside a `when` branch. Moving it to a private `preparePlayer(videoPlayer)` lets the dispatch show one line for the kind, and a function also allows an early return when `playerView` is null. That removes one nesting level. The log line has to stay ahead of that return, because today "Init exo player" is logged even when there is no view.

Inside the setup I keep the sequence as it is: the player is attached to the view and stored in `exoPlayer` before it is configured, `playWhenReady` is false while the listener, mute state, media and position are applied, and `shouldPlay` takes effect only after the seek. The closing if/else that assigns true or false from `shouldPlay` reduces to a direct assignment. I also keep `positionMs` as a separate local, so the saved position is still read before `currentMediaItemIndex`.

As an example, take a `VideoPlayer` with a view, no `exoPlayer`, `shouldPlay` true and `playbackPositionMs` at 12000. Both versions build one player, set `playWhenReady` to false, seek to 12000 in the current item and then set `playWhenReady` to true. With `shouldPlay` false, the last assignment writes false in both. `progress` is written only if `playbackState` is already `Ready`. On a second call `exoPlayer` is set, so no player is built, and the only remaining step is `onResume()` if the view's surface is a `GLSurfaceView`.

I considered splitting the player setup further, into building and restoring, but that would separate the initial `playWhenReady = false` from the assignment that ends the sequence, and having them together is what makes the ordering clear. I also considered replacing the integers with named values. That could be worthwhile, but it would touch every branch and doesn't address the repeated rule, so I leave the numbers alone.

The casts stay in the dispatch and the helper for the player takes a `VideoPlayer`. A receiver of the wrong type therefore still fails with `ClassCastException` before any logging or setup occurs. The new functions are private, so nothing becomes available to callers that wasn't before. The comment on `invoke` should say where the longer actions are, and the explanations of the URL rule and the player ordering should move with the code they describe.

Tests should pin the behaviour that this rewrite could disturb. For kinds 9, 11 and the companion case of 13, a null URL should cause no callback, tracking, event or opening, and a present URL should produce the reporting first and the opening second. Kinds 5 and 7 should each call `onUserAction()` once. For kind 14, the cases worth having are a missing view, a first call with `shouldPlay` both true and false, and a repeat call that reuses the player and still resumes the surface.

@@ -48,7 +48,8 @@
 
     /**
      * Every branch runs synchronously on the calling thread, except the action in kind 3, which is
-     * launched as a coroutine.
+     * launched as a coroutine. The click-through rule shared by kinds 9, 11 and 13, and the player
+     * setup of kind 14, live in the private functions below.
      */
     override fun invoke() {
         when (kind) {
@@ -71,29 +72,25 @@
                 controller.inlineInstallController?.dismiss("")
             }
             4 -> (receiver as StaticRenderer).onClose()
-            5 -> (receiver as VastAdController).onUserAction()
+            5, 7 -> (receiver as VastAdController).onUserAction()
             6 -> (receiver as AdRenderer).close()
-            7 -> (receiver as VastAdController).onUserAction()
             8 -> (receiver as DecRenderer).clickState.onDismiss?.invoke()
             9 -> {
                 val clickState = (receiver as DecRenderer).clickState
-                val url = clickState.clickThroughUrl
-                // A click-through needs a URL: onClickThrough fires first and the opener then
-                // opens the URL. A null URL does nothing at all, not even the callback.
-                if (url != null) {
-                    clickState.onClickThrough?.invoke()
-                    clickState.urlOpener.open(url)
-                }
+                clickThrough(
+                    clickState.clickThroughUrl,
+                    beforeOpen = { clickState.onClickThrough?.invoke() },
+                    open = { clickState.urlOpener.open(it) },
+                )
             }
             10 -> (receiver as LinearRenderer).clickState.onDismiss?.invoke()
-            // Same click-through rule as kind 9, applied to the linear renderer's click state.
             11 -> {
                 val clickState = (receiver as LinearRenderer).clickState
-                val url = clickState.clickThroughUrl
-                if (url != null) {
-                    clickState.onClickThrough?.invoke()
-                    clickState.urlOpener.open(url)
-                }
+                clickThrough(
+                    clickState.clickThroughUrl,
+                    beforeOpen = { clickState.onClickThrough?.invoke() },
+                    open = { clickState.urlOpener.open(it) },
+                )
             }
             12 -> {
                 val controller = receiver as VastAdController
@@ -110,14 +107,16 @@
                     is CompanionPlaylistItem -> {
                         val companion = value.companionRenderer
                         val position = LinearPositions.ctaPosition
-                        val url = companion.model.clickThroughUrl
                         // A companion without a click-through URL is neither tracked, reported nor
                         // opened.
-                        if (url != null) {
-                            companion.clickTracker.trackClick(position)
-                            companion.onEvent(CompanionEvent.Click)
-                            companion.urlOpener.open(url)
-                        }
+                        clickThrough(
+                            companion.model.clickThroughUrl,
+                            beforeOpen = {
+                                companion.clickTracker.trackClick(position)
+                                companion.onEvent(CompanionEvent.Click)
+                            },
+                            open = { companion.urlOpener.open(it) },
+                        )
                     }
                     is LinearPlaylistItem -> {
                         val linear = value.linearRenderer
@@ -130,51 +129,7 @@
                     null -> MolocoLogger.warn("AdController", "Empty CTA playlist item reached")
                 }
             }
-            14 -> {
-                val videoPlayer = receiver as VideoPlayer
-                MolocoLogger.info("SimplifiedExoPlayer", "Init exo player")
-                val playerView = videoPlayer.playerView
-                // Without a player view the branch only logs, and no player is built.
-                if (playerView != null) {
-                    // An existing player is reused, so repeated calls don't build a second
-                    // ExoPlayer or add the listener twice.
-                    if (videoPlayer.exoPlayer == null) {
-                        // media3's ExoPlayer, built on the player's looper with lazy preparation.
-                        val player = ExoPlayer.Builder(videoPlayer.context)
-                            .setLooper(videoPlayer.looper)
-                            .setUseLazyPreparation(true)
-                            .build()
-                        playerView.setPlayer(player)
-                        videoPlayer.exoPlayer = player
-                        // playWhenReady is kept false while the listener, mute state and media are
-                        // set and the saved position is restored. Only after the seek is it set
-                        // from shouldPlay.
-                        player.playWhenReady = false
-                        player.addListener(videoPlayer.playerListener as Player.Listener)
-                        VideoPlayer.applyMute(player, videoPlayer.isMuted)
-                        videoPlayer.setMedia(player, videoPlayer.mediaUri)
-                        val positionMs = videoPlayer.playbackPositionMs
-                        // Seeks within the current media item.
-                        player.seekTo(player.currentMediaItemIndex, positionMs)
-                        if (videoPlayer.shouldPlay) {
-                            player.playWhenReady = true
-                        } else {
-                            player.playWhenReady = false
-                        }
-                        // Progress is published from the restored position only if the playback
-                        // state is already Ready.
-                        if (videoPlayer.playbackState.value == PlaybackState.Ready) {
-                            videoPlayer.progress.value = PlaybackProgress(player.currentPosition)
-                        }
-                    }
-                    // This step runs whether or not a player was just built, so a repeat call
-                    // still resumes a GLSurfaceView without rebuilding the player.
-                    val surfaceView = playerView.d
-                    if (surfaceView is GLSurfaceView) {
-                        surfaceView.onResume()
-                    }
-                }
-            }
+            14 -> preparePlayer(receiver as VideoPlayer)
             15 -> (receiver as VideoPlayer).releasePlayer()
             // Kind 16 only detaches the ad view by setting it to null, while kind 17 calls
             // destroyAdView.
@@ -184,4 +139,53 @@
             else -> (receiver as AdRendererBase).isDismissed.value = true
         }
     }
+
+    /**
+     * A click-through needs a URL: [beforeOpen] runs first and [open] then receives the URL. A null
+     * [url] does nothing at all, not even [beforeOpen].
+     */
+    private inline fun <T : Any> clickThrough(url: T?, beforeOpen: () -> Unit, open: (T) -> Unit) {
+        if (url == null) return
+        beforeOpen()
+        open(url)
+    }
+
+    /** Builds the player on first use and resumes a GLSurfaceView on every call. */
+    private fun preparePlayer(videoPlayer: VideoPlayer) {
+        MolocoLogger.info("SimplifiedExoPlayer", "Init exo player")
+        // Without a player view this only logs, and no player is built.
+        val playerView = videoPlayer.playerView ?: return
+        // An existing player is reused, so repeated calls don't build a second ExoPlayer or add the
+        // listener twice.
+        if (videoPlayer.exoPlayer == null) {
+            // media3's ExoPlayer, built on the player's looper with lazy preparation.
+            val player = ExoPlayer.Builder(videoPlayer.context)
+                .setLooper(videoPlayer.looper)
+                .setUseLazyPreparation(true)
+                .build()
+            playerView.setPlayer(player)
+            videoPlayer.exoPlayer = player
+            // playWhenReady is kept false while the listener, mute state and media are set and the
+            // saved position is restored. Only after the seek is it set from shouldPlay.
+            player.playWhenReady = false
+            player.addListener(videoPlayer.playerListener as Player.Listener)
+            VideoPlayer.applyMute(player, videoPlayer.isMuted)
+            videoPlayer.setMedia(player, videoPlayer.mediaUri)
+            val positionMs = videoPlayer.playbackPositionMs
+            // Seeks within the current media item.
+            player.seekTo(player.currentMediaItemIndex, positionMs)
+            player.playWhenReady = videoPlayer.shouldPlay
+            // Progress is published from the restored position only if the playback state is
+            // already Ready.
+            if (videoPlayer.playbackState.value == PlaybackState.Ready) {
+                videoPlayer.progress.value = PlaybackProgress(player.currentPosition)
+            }
+        }
+        // This step runs whether or not a player was just built, so a repeat call still resumes a
+        // GLSurfaceView without rebuilding the player.
+        val surfaceView = playerView.d
+        if (surfaceView is GLSurfaceView) {
+            surfaceView.onResume()
+        }
+    }
 }
